The option dialog promises that its radio buttons are grouped so that one is selected, but a start index outside the button range leaves every button unselected. The caller then reads no choice at all after the user confirms. An invalid start index should still end with exactly one choice selected, preferring a button the caller had already selected over the first one.

`initComponents` adds every button of `radioButtons` to a fresh `ButtonGroup` and to `optionPane`. It then selects `radioButtons[selectedIndex]`, but only when `selectedIndex >= 0 && selectedIndex < count`. Any other index, such as -1 for "no preference" or an index computed from a list that has since shrunk, is silently ignored. A `ButtonGroup` never creates a selection by itself, so if none of the buttons came in selected, the dialog opens with nothing selected. The user can type a name and press OK without touching the options. The caller, which reads the choice from its own buttons after the dialog closes, then finds all of them unselected. That contradicts the class comment and the `radioButtons` parameter comment, which both promise that one choice is selected.

I do not want to reject a bad index with an exception. Callers pass the index as a plain hint, and a dialog that fails to open over a cosmetic default is worse than one that picks a sensible default. Clamping the index to the last button is also a poor choice, because it favours an arbitrary end of the list. The better fallback respects what the caller already did. `ButtonGroup.add` takes over a button's existing selection: the first selected button it receives becomes the group's selection, and any later selected button is deselected. So after the loop, `buttonGroup.getSelection()` is non-null exactly when the caller had pre-selected something, and that choice should stay. Only when the group has no selection should the first button be chosen. All of this fits into an `else if` after the existing check, with no new helper. The documentation of `selectedIndex` must be updated to describe the fallback so the promise and the code agree.

For edge cases: with `count == 0`, whether from a null or an empty array, there is nothing to select. The new branch is guarded by `count > 0`, so `radioButtons[0]` is never touched. A valid index behaves as today, because that branch still runs first and `setSelected(true)` through the group deselects any other button. Nothing else changes: the layout, the size and `getInputString` all stay as they are.

Two examples. Take three buttons, none pre-selected, with `selectedIndex` -1. Today none is selected after the dialog is built. With the fix, `radioButtons[0]` is selected. Now take the same three buttons where the caller had already selected `radioButtons[2]`, with `selectedIndex` 3. Today `radioButtons[2]` stays selected only because the index is ignored, and the fix keeps that because the group already holds a selection. With `selectedIndex` 1, both versions select `radioButtons[1]`.

A test should build the dialog with unselected buttons and indexes of -1 and `count`, and assert that exactly one button is selected and that it is the first. A second test should pre-select a later button with an out-of-range index and assert that it keeps its selection. A third should check that an empty array still builds without error.

@@ -27,7 +27,8 @@
      * @param title         the title of the dialog
      * @param message       the text above the input field
      * @param radioButtons  the choices; they are grouped so that one is selected
-     * @param selectedIndex the choice selected at first
+     * @param selectedIndex the choice selected at first; if it is out of range, a button that is
+     *                      already selected keeps its selection, otherwise the first choice is selected
      */
     public static MultiOptionsInputDialog showWindow(Window owner, String title, String message,
                                                      JRadioButton[] radioButtons, int selectedIndex) {
@@ -70,6 +71,9 @@
         }
         if (selectedIndex >= 0 && selectedIndex < count) {
             radioButtons[selectedIndex].setSelected(true);
+        } else if (count > 0 && buttonGroup.getSelection() == null) {
+            // an out-of-range index must not leave the dialog without any choice
+            radioButtons[0].setSelected(true);
         }
         contentPane.add(optionPane, BorderLayout.CENTER);
         contentPane.add(createControlButtonPane(), BorderLayout.SOUTH);
